Once a banner has been shown, the controller offers no way to take it off screen again. `shown` stays true from the first successful show, and the container it used is forgotten, so a screen that needs the space for a while has to track and hide that container itself.

Please add a `hide()` call that takes the banner off screen and makes `shown` false, plus an optional `onHidden` callback. A later successful `show` should bring the same banner back without a new container being assigned. Screens that never hide the banner must behave as today.

`show` is a one-way operation at present. After `canShow` passes, it sets `shown` to true, hands `bannerContainer` to `viewFactory?.attachTo` and then sets `bannerContainer` to null. From that point the controller has no idea where the banner is. It cannot hide the banner, and the comment above `shown = true` says outright that the flag is never reset. A caller can write `shown = false`, but that only changes the flag and leaves the banner on screen.

The first thing `hide()` needs is therefore a memory of the container that was last attached to. I don't want to achieve that by leaving `bannerContainer` set, because its single use is what stops a second `show` from attaching the view again. A separate private field, `attachedContainer`, keeps the two roles apart. It holds a `WeakReference`, because today the controller lets go of the container after attaching, and a strong reference could keep a finished activity's views alive for as long as the controller lives.

For the hiding itself I set the container's visibility to `View.GONE`. The alternative is to remove the banner view from the container, but the only call made on `viewFactory` here is `attachTo`, and I don't know which child it adds or whether a second attach is safe. `removeAllViews()` could also delete children that belong to the screen. Changing the visibility releases the layout space and leaves the attached view in place, so bringing it back requires no new attach. The cost is that anything else inside that container disappears too, so the comment on `hide()` has to say that it is the container that gets hidden.

The container belongs to the screen, so `show` should restore the visibility it had and not assume `VISIBLE`. `visibilityBeforeHide` stores that value, and null means that nothing is currently hidden. `show` restores it before attaching, while `attachedContainer` still points at the container that was hidden. This order matters when a different container has been assigned in the meantime: the old one gets its visibility back and the new one receives the banner. If the same container is assigned again, it is visible again by the time `attachTo` runs.

Take a container C that is `VISIBLE`, with a non-null `viewFactory`. Today the first `show` attaches to C and leaves `shown` true, and a second `show` attaches nothing because `bannerContainer` is null. With the change, `hide()` after the first `show` makes C `GONE`, stores `VISIBLE` and sets `shown` to false. The next `show` that passes `canShow` sets C back to `VISIBLE`, clears the stored value, attaches nothing and leaves `shown` true. If C was `INVISIBLE` before `hide()`, it returns to `INVISIBLE`.

Some edge cases need settling. `hide()` does nothing while `shown` is false, so `onHidden` doesn't fire twice for two calls in a row. Since `shown` is a public `var`, a caller could set it to true between two `hide()` calls; the second call then keeps the visibility already stored and does not record `GONE` over it. If `viewFactory` was null, nothing was attached, so `attachedContainer` is not updated, although `shown` is true and `hide()` still resets it and invokes `onHidden`. If `canShow` refuses, `show` returns before the restore, and the banner stays hidden.

Without a call to `hide()`, `visibilityBeforeHide` is always null, so `show` skips the restore and attaches under the same conditions as before. The comment about `shown` never being reset becomes false and has to change. The class is abstract, so I still have to check that no subclass already declares a `hide()` or `onHidden` of its own, because a final member with the same name would clash.

A test should use a subclass whose `canShow` result can be switched, and pin down the sequence show, hide, show: the container's visibility at each step, the value of `shown`, and a single `attachTo` call. It should also cover `hide()` before any `show`, two `hide()` calls in a row, a refused `show` after `hide()`, and a container that starts out `INVISIBLE`.

@@ -3,9 +3,11 @@
 import android.app.Application
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import java.lang.ref.WeakReference
 
 /**
  * Controls creating and showing banners
@@ -28,6 +30,15 @@
      * Container to put banner view to afterwards
      */
     var bannerContainer    : ViewGroup?      = null
+    /**
+     * Container the banner view was last attached to, held weakly so that the controller does not
+     * keep the views of a finished activity alive
+     */
+    private var attachedContainer: WeakReference<ViewGroup>? = null
+    /**
+     * Visibility [attachedContainer] had before [hide], null when it is not hidden
+     */
+    private var visibilityBeforeHide: Int? = null
     /**
      * Builds a new banner view
      */
@@ -55,13 +66,21 @@
         if (!canShow(activity)) {
             return
         }
-        // This is set before attaching and is never reset here, so it stays true after the first
-        // show that passes canShow.
+        // This is set before attaching and stays true until hide is called.
         shown = true
+        // This undoes an earlier hide. It runs before attaching, while attachedContainer is still
+        // the container that was hidden.
+        visibilityBeforeHide?.also { previous ->
+            attachedContainer?.get()?.visibility = previous
+            visibilityBeforeHide = null
+        }
         // The container is used once and then cleared, so a later show only attaches again after a
         // new container is assigned. It is cleared even when viewFactory is null.
         bannerContainer?.also {
-            viewFactory?.attachTo(it, gravity)
+            viewFactory?.also { view ->
+                view.attachTo(it, gravity)
+                attachedContainer = WeakReference(it)
+            }
             bannerContainer = null
         }
         // This fires on every show that passes canShow, whether or not a view was attached.
@@ -73,6 +92,24 @@
         viewFactory = factory
     }
     var onShown: (() -> Unit)? = null
+    var onHidden: (() -> Unit)? = null
+    /**
+     * Hides the container the banner was last attached to, until the next [show] that passes
+     * [canShow]. Does nothing if the banner is not shown.
+     */
+    fun hide() {
+        if (!shown) {
+            return
+        }
+        shown = false
+        attachedContainer?.get()?.also {
+            // shown can be set from outside, so the container may be hidden already. The
+            // visibility stored first is the one to restore.
+            visibilityBeforeHide = visibilityBeforeHide ?: it.visibility
+            it.visibility = View.GONE
+        }
+        onHidden?.invoke()
+    }
     fun setCurrentBanner(banner: BannerAd?) {
         currentBanner = banner
     }
